Every scenario on the waiting-supplement screen prices its packages in dollars, and the only non-empty list with a pay flow has exactly two packages. If the screen hard-coded the dollar sign or assumed more than one package, these tests would still pass. The supplement-list response is also assembled by hand with a format-string trick that no other case can reuse.

I want a scenario with a single package priced in another currency. It should check the row count, that the total leads with that currency's symbol, that the pay bar shows, and that paying hands the cashier that call's own trade number.

The first test builds its backend answer from a template string, `pkg`. It uses `%s` for the package suffix and `%<s` to reuse that same argument as the `packageId`. The template fixes the package's `currencySymbol` to "$", and the outer response also says "$" with `supplementMoney` "12.50". The second test writes its own empty-list response inline, again with "$". The third writes a full one-package response by hand because it needs `vipDiscount`. Each test's response is built separately, and only the first has a way to vary the number of packages.

The weakness is in what the assertions can tell apart. The first test expects "$12.50". That passes whether the screen reads `currencySymbol` from the response or prints a literal dollar sign before the amount. The row-count check of 3 also only shows that two packages plus a header works. It says nothing about a list with one package, where off-by-one mistakes around the header would show. The pay flow is checked with one trade number, T900, and nothing else.

I want a case that changes both things at once: one package, a currency other than the dollar. For the total, a symbol that differs from "$" is the cheapest way to prove the symbol comes from the data. For the rows, one package should give exactly two rows, the header and the package. That matches the third test's comment that position 0 is the header, and its use of position 1 as the first package.

For the symbol I pick the euro sign, written as the escape `\u20ac` in the Java literal, so the source stays plain ASCII. The JSON the backend returns then holds the real character, and the expected text is `"\u20ac6.25"`. I use 6.25 as the total because that is the one package's `deltaPrice`, which keeps the fixture consistent the way the third test already does.

To avoid a fourth hand-written copy of the package JSON, I turn the first test's template into a small static helper. It takes a symbol, a money string and any number of suffixes, and returns the whole get-supplement-list answer. Each suffix gives `packageNo` "P" plus the suffix and `packageId` equal to the suffix, exactly as `String.format(pkg, "1")` does today. The symbol goes into each package's `packageInfo` and into the outer response.

I considered keeping the `%<s` format string and formatting in the symbol too. But mixing positional reuse with a second argument makes the template harder to read than plain concatenation in a loop, so I drop the trick and the comment that explained it.

The existing tests must keep receiving identical responses. For `supplementList("$", "12.50", "1", "2")` the helper yields `{"currencySymbol":"$","supplementMoney":"12.50","listResult":[` then the P1 package, a comma, the P2 package and `]}`. Each package is `{"packageNo":"P1","packageId":"1","orderItems":[],"packageInfo":{"packageTimeStr":"2026-12-01","currencySymbol":"$"},"supplementRecord":{"deltaPrice":6.25}}`. That is character for character what the template produced. For `supplementList("$", "0")` with no suffixes the builder stays empty, so the answer is `{"currencySymbol":"$","supplementMoney":"0","listResult":[]}`, the same as the second test's literal. I switch both tests to the helper and leave every assertion in them untouched. The third test keeps its own literal because the helper has no `vipDiscount`. Adding a parameter just for that one case would make every other call noisier.

The new test goes between the empty-list test and the detail test, and follows the first test's shape. It signs in and primes the list with `supplementList("\u20ac", "6.25", "7")`. It primes pay-supplement with trade number T901, a different value from the first test's T900, so a screen that reused an earlier trade number could not pass it. Then it starts the activity. It expects 2 adapter rows, the total "€6.25" and `rel_bottom` VISIBLE. After clicking `tv_supplement_commit` and idling, it reads the next started activity. It checks that the component is PayActivity, the "invoice" extra is T901 and "from" is 11. It reads the started intent only after the click and idle, as the first test's comment requires.

One edge I deliberately avoid is asserting anything about the detail dialog in the new case, because the fixture has no discount. Whether the tip hides then is a separate question this task does not settle. I also do not assert the package row's text, since the row layout's price field is not something the existing tests name.

Finally, the header comment lists the tests in order as first, second and third. With a new case in third position, that comment becomes false. I add a sentence for the single-euro-package case and renumber the detail test as the fourth, so the comment again matches the file.

@@ -4,8 +4,9 @@
  * first test expects a two-package list to give three adapter rows, a total shown with its
  * currency symbol and a visible pay bar. It then expects that committing pays and passes the
  * returned trade number on to PayActivity. The second expects an empty list to leave the adapter
- * unset and the pay bar hidden. The third opens a package's detail dialog and checks where the
- * member-saving tip sits.
+ * unset and the pay bar hidden. The third expects a single package priced in euros to give two
+ * rows, a total led by the euro sign and a pay call that hands its own trade number to PayActivity.
+ * The fourth opens a package's detail dialog and checks where the member-saving tip sits.
  */
 package com.telvatia.pelsavel.ui.activity.warehouse;
 
@@ -31,13 +32,8 @@
     @Test
     public void theListShowsItsTotalAndPayingOpensTheCashier() throws Exception {
         signIn();
-        // One template serves both rows: %s takes the suffix for packageNo and %<s reuses that
-        // same argument for packageId, so String.format(pkg, "1") gives packageNo P1 and packageId
-        // 1.
-        String pkg = "{\"packageNo\":\"P%s\",\"packageId\":\"%<s\",\"orderItems\":[],"
-                + "\"packageInfo\":{\"packageTimeStr\":\"2026-12-01\",\"currencySymbol\":\"$\"},\"supplementRecord\":{\"deltaPrice\":6.25}}";
-        backend.put("package/package/get-supplement-list", "{\"currencySymbol\":\"$\",\"supplementMoney\":\"12.50\","
-                + "\"listResult\":[" + String.format(pkg, "1") + "," + String.format(pkg, "2") + "]}");
+        // Two packages, P1 and P2, both priced in dollars.
+        backend.put("package/package/get-supplement-list", supplementList("$", "12.50", "1", "2"));
         // The pay call answers with trade number T900, which the last assertions expect to find as
         // the cashier's invoice extra.
         backend.put("package/package/pay-supplement", "{\"tradeNumber\":\"T900\"}");
@@ -64,7 +60,7 @@
     @Test
     public void withNothingToSupplementThePayBarStaysHidden() throws Exception {
         signIn();
-        backend.put("package/package/get-supplement-list", "{\"currencySymbol\":\"$\",\"supplementMoney\":\"0\",\"listResult\":[]}");
+        backend.put("package/package/get-supplement-list", supplementList("$", "0"));
         WaitingSupplementPkgActivity activity = start(WaitingSupplementPkgActivity.class, intent(WaitingSupplementPkgActivity.class));
 
         assertEquals(View.GONE, activity.findViewById(R.id.rel_bottom).getVisibility());
@@ -72,6 +68,31 @@
         // adapter.
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
     }
+
+    @Test
+    public void aSinglePackageTotalTakesTheListsOwnCurrencySymbol() throws Exception {
+        signIn();
+        // One package priced in euros: the total must lead with the euro sign taken from the
+        // response rather than a fixed dollar sign.
+        backend.put("package/package/get-supplement-list", supplementList("\u20ac", "6.25", "7"));
+        backend.put("package/package/pay-supplement", "{\"tradeNumber\":\"T901\"}");
+        WaitingSupplementPkgActivity activity = start(WaitingSupplementPkgActivity.class, intent(WaitingSupplementPkgActivity.class));
+
+        // the header and the one package
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("\u20ac6.25", ((TextView) activity.findViewById(R.id.tv_supplement_total)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_bottom).getVisibility());
+
+        activity.findViewById(R.id.tv_supplement_commit).performClick();
+        idle();
+
+        // This call's own trade number, not the one from any other test, must reach the cashier.
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("T901", pay.getStringExtra("invoice"));
+        assertEquals(11, pay.getIntExtra("from", 0));
+    }
+
     @Test
     public void theDetailShowsTheMemberSavingBesideItsName() throws Exception {
         signIn();
@@ -92,4 +113,22 @@
         // by side without overlapping.
         assertTrue(detail.findViewById(R.id.tv_vip_save_label).getRight() <= tip.getLeft());
     }
+
+    /**
+     * Builds a get-supplement-list answer holding one package per suffix. Each suffix gives both
+     * the packageNo (P followed by the suffix) and the packageId, and every package, like the list
+     * itself, carries the given currency symbol and a deltaPrice of 6.25.
+     */
+    private static String supplementList(String symbol, String money, String... suffixes) {
+        StringBuilder list = new StringBuilder();
+        for (String suffix : suffixes) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("{\"packageNo\":\"P").append(suffix).append("\",\"packageId\":\"").append(suffix)
+                    .append("\",\"orderItems\":[],\"packageInfo\":{\"packageTimeStr\":\"2026-12-01\",\"currencySymbol\":\"")
+                    .append(symbol).append("\"},\"supplementRecord\":{\"deltaPrice\":6.25}}");
+        }
+        return "{\"currencySymbol\":\"" + symbol + "\",\"supplementMoney\":\"" + money + "\",\"listResult\":[" + list + "]}";
+    }
 }
